A follow row carries two people as loose fields: the unprefixed ones for the member who follows, the to-prefixed ones for the member being followed. The only protection against mixing them is a comment asking whoever fills a row to keep each group consistent, and every reader has to pick the right prefix for the page at hand.

Make it possible to read or fill one end of a follow as a unit, and to ask a row or a whole page who is at the other end from a given member. Existing accessors must keep working unchanged.

ListBean describes one follow, and its own documentation gives the rule: memberId follows toMemberId. Two people therefore live in one flat object. The comment above toMemberId says the to-prefixed fields form one group and the unprefixed header, memberId and nickName another, and then asks people to keep each group consistent when filling a row by hand. That request is the weak point, because nothing in the class helps anyone honour it.

When reading, the trouble is choosing a prefix. On a page of people who follow me, the interesting person sits in the unprefixed fields. On a page of people I follow, the same person sits in the to-prefixed ones. As far as I know the program has separate screens for fans and for followed members, and they take the row list from getList and hand it to adapters, so that choice is probably made again in each place that draws a row.

When filling, the trouble is partial writes. The setters each touch one field, as setToScore does. A row whose toMemberId is replaced while toNickName still holds the earlier value is a perfectly legal object, and it shows one member's name against another member's id. No exception follows, only a wrong row on screen.

I want a small value type for one end of a follow, holding the three things both groups share: member id, nickname and header. I call it Person and give it final fields, so that once it is taken from a row it cannot drift out of step with itself. ListBean then offers follower() and followed(), and the knowledge of which prefix means which end sits in the class that defines the rule.

The two ends are not quite symmetrical. The followed side also has toGradeValue and toScore, and the unprefixed group as the comment describes it has no counterpart. I could put grade and score into Person, but then a follower would carry a grade of 0 and a null score that look like real data. I prefer to leave them on the row for reading, where their getters already serve them, and to demand them when writing. So fillFollowed takes the person plus a grade and a score, and no stale score from a previous member can survive the call. fillFollower needs only the person.

The more useful question for a screen is who the other person is. otherThan takes the member's own id and returns the followed end if that id is the follower, the follower end if that id is the one followed, and null if it is neither. The caller no longer needs to know which kind of page it holds. othersThan on the page asks this of every row and collects the answers in row order.

An alternative is a flag or enum saying which side to read. That only moves the prefix decision into an argument, and a wrong flag fails as quietly as a wrong prefix does. Comparing ids uses what the row already knows. Another route is to replace the flat fields with two nested objects, but the field names probably match the keys of a server reply, and the existing getters and setters have callers, so I leave the flat shape alone and build on top of it.

Take a row with memberId "m1", nickName "n1", header "h1", toMemberId "m2", toNickName "n2" and toHeader "h2". Today a reader who wants the person other than "m1" has to know to call getToMemberId, getToNickName and getToHeader; calling getNickName by mistake yields "n1". With the new method, otherThan("m1") gives a Person with "m2", "n2" and "h2", while otherThan("m2") gives "m1", "n1" and "h1". otherThan("m9") gives null.

For a page, take three rows: "m1" follows "m2", "m3" follows "m1", and "m4" follows "m5". othersThan("m1") returns two people, "m2" and then "m3", and leaves out the third row because "m1" is not part of it. The result can thus be shorter than the row list, so its indexes must not be used to look rows up. I say in the documentation that such rows are left out.

A few corner cases need a decision. A null own id matches nobody, so otherThan returns null even when a row has a null memberId; otherwise an unfilled row would seem to belong to a caller who has no id yet. A row where both ids are equal returns the followed end, which is the same member anyway. A page whose list is still null gives an empty result, since there is simply nobody to name. getList keeps returning the stored list, null included, so the warning in the opening comment remains true for it and I only add to that comment.

Passing a null person to either fill method throws a NullPointerException. I order the assignments so that the first statement already reads from the person, which means the row is untouched when that happens. A silent return would be worse here, because the caller would go on believing that the row had been filled.

The method names are chosen with some care. Libraries that map objects to JSON through accessors treat get, is and set methods as properties, and I do not want follower or followed to turn up as extra keys in anything written out. follower(), otherThan() and fillFollower() fall outside that convention, and ListBean and the page gain no new fields. Both ends of a follow can be passed around like the row itself, so Person implements Serializable as ListBean does.

One thing still has to be checked: new public methods change the default serial version of a serializable class when none is declared. Passing pages between screens of one running build is unaffected. If pages are stored through Java serialization and read back by a later build, that would matter, though rows are probably kept in a database table instead. The three String arguments of Person can also be swapped by mistake; inside the class I construct it in only two places, which keeps that risk small.

Tests should pin down the mapping with distinct values in all the fields, so that any crossed prefix shows up. They should check both directions of otherThan, the unknown id and the null id, then the order and the omission in othersThan, and that changing its result leaves the page's own list alone. A fill test should start from a row that already has a grade and a score, replace the followed member, and confirm that all five to-prefixed values are new while the follower's three are as before.

@@ -2,10 +2,14 @@
  * Carries one page of follow records as a list of ListBean rows plus a hasNextPage flag. A freshly
  * built instance has list null and hasNextPage false, so callers have to check for null before
  * iterating. getList hands back the stored list itself, so edits to it change this page.
+ *
+ * Each row joins two people. Person stands for one of them, and othersThan names the people a given
+ * member is joined to on this page, whichever end of the follow they are on.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,27 @@
     }
 
     /**
-     * One follow: memberId follows toMemberId.
+     * The person at the other end of each row from ownMemberId, in row order. Rows that do not
+     * involve ownMemberId are left out, and a page without a list gives an empty result. The
+     * returned list is new, so edits to it do not reach this page.
+     */
+    public List<Person> othersThan(String ownMemberId) {
+        List<Person> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        for (ListBean row : list) {
+            Person other = row.otherThan(ownMemberId);
+            if (other != null) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * One follow: memberId follows toMemberId. follower and followed give either end as a Person,
+     * and otherThan picks the end that is not the given member.
      */
     public static class ListBean implements Serializable {
 
@@ -55,7 +79,8 @@
         private String toHeader;
         /**
          * The to-prefixed fields form one group and the unprefixed header, memberId and nickName
-         * another; keep each group consistent when filling a row by hand.
+         * another. When filling a row by hand, fillFollower and fillFollowed write a whole group at
+         * once; a single setter leaves the rest of its group as it was.
          */
         private String toMemberId;
         private String toNickName;
@@ -105,6 +130,29 @@
             return toScore;
         }
 
+        /** The member who follows. */
+        public Person follower() {
+            return new Person(memberId, nickName, header);
+        }
+
+        /** The member being followed; grade and score are read from the row itself. */
+        public Person followed() {
+            return new Person(toMemberId, toNickName, toHeader);
+        }
+
+        /**
+         * The person at the other end from ownMemberId, or null when neither end is that member.
+         */
+        public Person otherThan(String ownMemberId) {
+            if (ownMemberId == null) {
+                return null;
+            }
+            if (ownMemberId.equals(memberId)) {
+                return followed();
+            }
+            return ownMemberId.equals(toMemberId) ? follower() : null;
+        }
+
         public void setCreateDateTime(long createDateTime) {
             this.createDateTime = createDateTime;
         }
@@ -148,5 +196,49 @@
         public void setToScore(String toScore) {
             this.toScore = toScore;
         }
+
+        /** Writes the whole unprefixed group: header, memberId and nickName. */
+        public void fillFollower(Person follower) {
+            this.header = follower.getHeader();
+            this.memberId = follower.getMemberId();
+            this.nickName = follower.getNickName();
+        }
+
+        /** Writes the whole to-prefixed group, grade and score included. */
+        public void fillFollowed(Person followed, int gradeValue, String score) {
+            this.toHeader = followed.getHeader();
+            this.toMemberId = followed.getMemberId();
+            this.toNickName = followed.getNickName();
+            this.toGradeValue = gradeValue;
+            this.toScore = score;
+        }
+    }
+
+    /**
+     * One end of a follow: the fields that both groups of a ListBean have in common.
+     */
+    public static class Person implements Serializable {
+
+        private final String header;
+        private final String memberId;
+        private final String nickName;
+
+        public Person(String memberId, String nickName, String header) {
+            this.memberId = memberId;
+            this.nickName = nickName;
+            this.header = header;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
     }
 }
